The match history screen only fetches its first page when the list is empty on resume. Once something has loaded, the list never updates by itself. A player who leaves the screen, plays more matches and comes back much later sees an outdated history until they pull down. The screen should keep its loaded pages when the user comes back soon, which is the current behaviour. After a long absence it should load the first page again, and that should survive a screen rotation. The end-of-list marker should be correct after these automatic loads too, including the very first one.

Right now `onResume` calls `vm.refresh()` only when `vm.items.size() == 0`. That is the first visit, or a visit after the ViewModel was lost. Every other resume leaves the list alone, so the only way to pick up newer matches is a manual pull-down. The header comment says this on purpose: coming back keeps the pages already loaded. That is right for a quick trip to another screen and back. It is wrong when the user has been away long enough to play new matches, because nothing marks the data as old.

What the screen lacks is any notion of when the data was loaded. I want to record the time of the last completed first-page load. On resume, the screen reloads if the list is empty, as it does now, or if that time is older than a fixed threshold. I set the threshold at five minutes, as `STALE_AFTER_MS`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh or ancient.

The timestamp is taken inside the completion callback, not at the moment the request starts. If a request never completes, the stamp stays old and the next resume tries again. Whether the ViewModel also runs the callback on failure still has to be checked. If it does, a failed load counts as a fresh one for five minutes. That is tolerable, because pull-down still works. The pull-down listener stamps the time in its callback as well, so a manual refresh also resets the clock. Load-more does not stamp, because it adds pages and does not bring the top of the list up to date.

I could restore the no-argument `vm.refresh()` and only widen the condition, but that leaves the footer wrong. If an earlier load flagged no more data, a reload outside a pull-down never goes through `finishRefresh`. The stale end marker would stay, even though the new first page may be followed by more. So I move the automatic path into a helper that does three things. It clears the marker with `setNoMoreData(false)`, calls `vm.refresh` with a callback, and sets the marker again from `vm.finishedLoading()`. I use `setNoMoreData(true)` rather than `finishRefreshWithNoMoreData()` because no refresh animation is running on this path. The first load on an empty list goes through the same helper, so a short history now shows the no-more-data footer at once. Before, it waited for a pull gesture. I name that in the task because the user can see it.

Rotation needs care. The timestamp lives in the activity while the list lives in the ViewModel, which probably survives recreation. With a plain field, a recreated activity would start at 0. The elapsed time would almost always exceed the threshold, and the screen would reload and throw away the pages the user had scrolled through. So I save the value in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`, before the first `onResume`. After process death the ViewModel is gone and the list is empty, so the empty check triggers the load whatever the restored value is.

There are two edge cases. A freshly booted device can have an elapsed time below five minutes, so with `lastLoadedAt` at 0, `isStale()` is false. The empty-list check still covers the first visit, so that is harmless. A quick leave and return while a stale reload is still in flight can start a second refresh, because the stamp is not set yet. `refresh` most likely replaces the first page rather than appending, so the second request only repeats work. I'd rather not add an in-flight flag the ViewModel may already keep.

Take an example. The first page finishes loading at elapsed time 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000, below 300,000, so nothing reloads under either version. If the user returns at 1,400,000 ms, the difference is 400,000, above 300,000. The current code still does nothing because the list is not empty. The new code clears the footer, loads the first page again and stamps the completion time.

Next, a rotation at 1,100,000 ms. The saved value 1,000,000 is restored, so the resume right after it sees 100,000 ms of age and keeps the pages. Without the saved state, the age would be the full elapsed time since boot, and the list would reload.

A test should start the activity, let the first load finish, and check that a resume within the threshold issues no new refresh. It should then move the clock past five minutes and check that the next resume does refresh. It should also cover the footer. When `finishedLoading()` reports true after an automatic load, the layout should end up with no more data. A later automatic reload that reports false should clear that marker. Finally, a recreation with saved state should not trigger a reload.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's past matches in a pull-to-refresh list backed by MatchHistoryActivityViewModel.
- * The first page loads on resume only while the list is empty, so coming back from another screen
- * keeps the pages already loaded. Pull-down and pull-up each hand the ViewModel a callback. When
- * the request is done, that callback marks the layout as having no more data if finishedLoading
- * says so.
+ * The first page loads on resume while the list is empty, and again once the last first-page load
+ * is older than STALE_AFTER_MS, so coming back from another screen soon keeps the pages already
+ * loaded while a long absence brings the list up to date. Pull-down and pull-up each hand the
+ * ViewModel a callback. When the request is done, that callback marks the layout as having no more
+ * data if finishedLoading says so.
  */
 package com.prilevio.xiaoshutong.ui.pages.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,13 @@
 import com.prilevio.xiaoshutong.ui.pages.match.adapters.MatchHistoryAdapter;
 
 public class MatchHistoryActivity extends BaseActivity<MatchHistoryActivityBinding, MatchHistoryActivityViewModel> {
+    // Loaded pages older than this are replaced by a fresh first page when the screen resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_LOADED_AT = "lastLoadedAt";
+
+    // elapsedRealtime of the last completed first-page load; 0 means none yet.
+    private long lastLoadedAt = 0L;
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(self).get(MatchHistoryActivityViewModel.class);
@@ -29,6 +38,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
+        }
         onOrientationChange();
         initUI();
     }
@@ -36,8 +48,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (vm.items.size() == 0) {
-            vm.refresh();
+        if (vm.items.size() == 0 || isStale()) {
+            reloadFirstPage();
         }
     }
 
@@ -51,6 +63,7 @@
             // no-more-data state waits for the callback.
             refreshLayout.finishRefresh();
             vm.refresh(() -> {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 if (vm.finishedLoading()) {
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
@@ -69,6 +82,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    // Loads the first page outside a pull-down, so no finishRefresh resets the footer: clear the
+    // no-more-data state first and set it again from finishedLoading once the request is done.
+    private void reloadFirstPage() {
+        binding.refreshLayout.setNoMoreData(false);
+        vm.refresh(() -> {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            if (vm.finishedLoading()) {
+                binding.refreshLayout.setNoMoreData(true);
+            }
+        });
+    }
+
+    @Override
     protected View getTitleBar() {
         return binding.head;
     }
